While a network name is typed on the manual Wi-Fi screen, every single change to the text copies the whole field just to learn whether it is blank, and then sets the Continue button's state again even when that state is already right. This runs on the main thread for each keystroke, so it should cost as little as possible. Checking for a blank name should need no copy of the text, and the button should be touched only when its state really changes. When Continue is enabled must stay exactly as it is today.

The hot path on this screen is afterTextChanged, because it runs on the main thread for every character typed, deleted or replaced by the keyboard. Today it calls s.toString().trim().isEmpty(), then asks ssidName.isInputValid() if the name is not blank, and finishes with a setEnabled call in either branch. The toString call copies the text into a new string, and trim makes a second one whenever there are spaces at either edge. All of that is thrown away once a yes or no has come out of it.

The second waste is the button call. Once a name is acceptable, each further keystroke normally leaves it acceptable, yet btnContinue.setEnabled(true) is issued again. The platform's own view returns early when the value is unchanged, but this button is the app's own widget and may do extra work in its override, such as restyling itself; that would have to be checked there. I do not want the typing path to depend on it, so the listener should make the call only on a real change.

For the blank test I read the Editable in place and stop at the first character above the space character. That is precisely the condition under which trim leaves something behind, since trim strips characters up to and including the space. Character.isWhitespace looks tempting but is a different rule: an em space, for instance, survives trim and would be treated as blank by isWhitespace, so Continue would behave differently. TextUtils.getTrimmedLength follows the right rule, but it looks at both ends of the text when one kept character already settles the question.

For the button I keep the last applied value in a field, mContinueEnabled, and compare against it. Asking btnContinue.isEnabled() is the obvious alternative and would probably work too. I prefer the field because the decision is made in this listener, and the comparison then relies on nothing the widget overrides. The price is one piece of state that has to stay in step with the button, so it must be written wherever the button's state is set.

That matters most when the view is built again. A fragment instance can outlive its view, for example when the user goes forward and comes back, and the new button starts out disabled through setEnabled(false). If the field still held true from the earlier view, a restored valid name would compare as unchanged and Continue would stay disabled. So the field goes back to false right beside that initial setEnabled(false), before the listener is attached to the new text field.

Take the name "home", typed one letter at a time and assumed valid throughout. The present lines make four string copies and call setEnabled(true) four times. The new lines look at one character per keystroke, copy nothing in the listener, and call setEnabled(true) once, on the "h". With two leading spaces and then "cafe", the present lines build both the full copy and a trimmed one for each letter, while the scan reads three characters and stops. Three spaces alone still give false and leave the button disabled, now without a call to it.

The order of the checks is worth preserving. isInputValid() is reached only for a non-blank name today, and it may well show an error or run a pattern, so I keep the blank scan first with a short-circuiting and. I do not try to remember its answer between keystrokes, since I cannot tell from here whether it depends on the text alone. Its cost therefore stays as it is.

A test should pin down the enabled state for an empty field, three spaces, a tab, a lone em space, a valid name, and a valid name deleted back to nothing. It should also recreate the view with a valid name already entered and expect Continue to come back enabled. Counting setEnabled calls on a stand-in button would guard the saving itself. BridgeSetupFlow registers this class for its connectManually page, and nothing about that use changes.

@@ -39,6 +39,12 @@
     private EditTextHintMaterial ssidName;
     private ArloButton btnContinue;
 
+    /**
+     * The enabled state last given to btnContinue. The text listener compares against it so that
+     * a keystroke which does not change the state leaves the button alone.
+     */
+    private boolean mContinueEnabled;
+
     private Handler mHandler;
     private Runnable mBridgeTimeoutRunnable;
 
@@ -70,6 +76,8 @@
         ssidName = (EditTextHintMaterial) contentView.findViewById(R.id.tvSSID);
         btnContinue = (ArloButton) contentView.findViewById(R.id.setup_manual_wifi_btn_continue);
         btnContinue.setContentDescription(getString(R.string.auto_continue));
+        // The fragment can outlive its view, so the remembered state starts over with each button.
+        mContinueEnabled = false;
         btnContinue.setEnabled(false);
 
         setMainContentView(contentView);
@@ -79,10 +87,11 @@
             public void afterTextChanged(Editable s) {
                 // Continue is enabled only for a non-blank name that the field also reports as
                 // valid; three spaces, for example, keep it disabled.
-                if (s.toString().trim().isEmpty() || !ssidName.isInputValid()) {
-                    btnContinue.setEnabled(false);
-                } else {
-                    btnContinue.setEnabled(true);
+                boolean enabled = hasNonBlankChar(s) && ssidName.isInputValid();
+                // Most keystrokes leave the state as it was; touch the button only on a change.
+                if (enabled != mContinueEnabled) {
+                    mContinueEnabled = enabled;
+                    btnContinue.setEnabled(enabled);
                 }
             }
         });
@@ -112,6 +121,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that {@link String#trim()} would keep,
+     * that is, one above the space character. It runs on every keystroke, so it reads the text in
+     * place and stops at the first such character instead of copying the whole name.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
